When a dialog has already picked up its listener and a second listener is then registered under the same identifier, the first dialog's removal throws away the second listener. The dialog that the second listener was meant for then looks it up and gets null, so its result reaches nobody.

A removal owed by the earlier dialog should leave the newer listener registered until a further removal is made for that identifier. A listener replaced before anyone looked it up should still simply give way to the new one. Existing callers must keep working unchanged.

The registry holds one listener per int key, and removeInterface knows nothing but that key. It calls map.remove(key) and so drops whatever is stored at that moment, even if the caller is finishing with a listener that was replaced some time ago. With one dialog per identifier at a time this is harmless. It goes wrong as soon as two dialogs of the same kind overlap.

DialogActivity takes its listener with getInterface(type) and calls removeInterface(this.type), probably when it closes. It keeps its own reference to the listener, so a replacement in the map does not disturb the dialog already on screen. The damage falls on the newcomer: its entry disappears when the older dialog cleans up. If that happens before the new dialog does its lookup, the lookup yields null and whoever registered the listener hears nothing.

Take key 5. Listener A is added, a dialog looks it up and gets A, then listener B is added under 5. The first dialog now calls removeInterface(5). In the present code the map holds only B at that point, so B is removed, and the next getInterface(5) returns null. With the new code that first removal is counted against A, B stays, getInterface(5) returns B, and a second removeInterface(5) clears the key.

The obvious alternative is a removal that also takes the listener and only acts when it matches the stored one. That is more explicit, but it helps only once every caller passes its listener, and the existing call passes just the type. It would also confuse two dialogs that share the same listener object. I want the existing signatures to behave correctly, so the registry itself has to remember that a removal is still owed.

So each key maps to a small Registration: the listener, whether it has been looked up, and how many removals are still owed for listeners it replaced. Adding a listener carries over the count from the previous registration and adds one if that one had been taken. Removing uses up an owed removal first and deletes the entry only when none is left. I prefer a count to a queue of old listeners, because a queue would keep replaced listeners reachable from the shared registry, while today a replaced listener is released by it at once.

The taken flag matters because not every replacement means an open dialog. If A is added under 5 and B is added before any lookup, no dialog holds A and no removal is owed for it. The count stays at 0, getInterface(5) gives B, and a single removeInterface(5) empties the key, exactly as now. Counting every replacement instead would leave B behind in this case. Repeated lookups of one registration only set the flag again, so they do not inflate the count.

Closing order needs a thought, since a removal does not say which dialog it comes from. Suppose both dialogs have taken their listeners and the newer one closes first. Its removal uses up the one owed for A, and B remains stored until the older dialog closes. Both dialogs already hold their own references, so neither loses anything, and after two removals the key is empty. If C is registered in between, B's taken flag makes one removal owed again, and C survives the older dialog's closing.

There are limits to accept. A dialog that looks up a listener and never removes it leaves a removal owed, so a later listener under that key outlives its own dialog's removal, where today it would go. The same holds if some other code calls getInterface merely to peek, so other lookups should be checked for a matching removal. A dialog that found no listener at all is not tracked either, because there is no registration to mark; its removal can still take a listener added later, as it does now.

Callers do not have to change: the three public methods keep their signatures, and getInterface still returns null for an absent key. A null listener can still be stored and still comes back as null. The methods stay synchronized, which covers the new fields as well, since they are only read and written inside those methods. The descriptions of the class, the map and the removal need to state the new rule, because a removal no longer always empties the key.

A test should pin down the overlap first: add A, look it up, add B, remove, expect B, remove again, expect null. Next to it belongs the replacement without a lookup, where a single removal must give null. A third case should take three overlapping listeners, each looked up before the next is added, and check that the last one survives two removals and goes with the third. Removing an unknown key should remain a silent no-op.

@@ -3,7 +3,8 @@
  * instances, so code that shows a dialog can register a listener under its identifier, and other
  * code can later look it up by the same identifier and remove it. The integer constants serve as
  * registry keys and the string constants as named cancel markers. All map access is synchronized
- * on the single instance.
+ * on the single instance. A listener registered while an earlier dialog with the same identifier
+ * is still open is kept when that earlier dialog makes its removal.
  */
 package com.zalnolio.cloudcc.activity;
 
@@ -37,10 +38,25 @@
 	public static final String OpenCameradismes = "cc_open_camera_dismes";
 
 	/**
+	 * The current listener of one key, with what is needed to tell whose removal is being made.
+	 */
+	private static class Registration {
+		private final DialogStatusListener listener;
+		// True once the listener has been looked up, so a removal is expected for it.
+		private boolean taken;
+		// Removals still expected for listeners that were looked up and then replaced.
+		private int owedRemovals;
+
+		private Registration(DialogStatusListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Keys are not checked against the constants above; any int is accepted, and one key holds at
-	 * most one listener.
+	 * most one listener. Replaced listeners are only counted, never kept.
 	 */
-	private Map<Integer, DialogStatusListener> map = new HashMap<Integer, DialogStatusListener>();
+	private Map<Integer, Registration> map = new HashMap<Integer, Registration>();
 	public static DialogManager mInstance;
 	
 	public static DialogManager getInstance() {
@@ -63,19 +79,32 @@
 	 */
 	public synchronized void addInterface(int key, DialogStatusListener mInterface) {
 		l.t("addInterface key = " + key);
-		// Registering a key that is already present replaces the earlier listener.
-		map.put(key, mInterface);
+		Registration registration = new Registration(mInterface);
+		// Registering a key that is already present replaces the earlier listener. If that one was
+		// already looked up, its removal is still to come and must not hit the new listener.
+		Registration earlier = map.get(key);
+		if (earlier != null) {
+			registration.owedRemovals = earlier.owedRemovals + (earlier.taken ? 1 : 0);
+		}
+		map.put(key, registration);
 	}
 
 	
 	/**
 	 * 从map中删除指定Key对应的键值对
+	 * 如果之前已被取走的监听器被替换且尚未删除，则本次删除算作旧监听器的，当前监听器保留
 	 * 
 	 * @param key 对话框标识
 	 */
 	public synchronized void removeInterface(int key) {
 		l.t("removeInterface key = " + key);
-		if (!map.isEmpty()) {
+		Registration registration = map.get(key);
+		if (registration == null) {
+			return;
+		}
+		if (registration.owedRemovals > 0) {
+			registration.owedRemovals--;
+		} else {
 			map.remove(key);
 		}
 	}
@@ -87,9 +116,14 @@
 	 */
 	public synchronized DialogStatusListener  getInterface(int key) {
 		l.t("getInterface key = " + key);
-		// Returns null both when nothing is registered and when the key is absent, so callers must
-		// null-check the result.
-		return !map.isEmpty() ? map.get(key) : null;
+		Registration registration = map.get(key);
+		// Returns null when nothing is registered under the key, so callers must null-check the
+		// result.
+		if (registration == null) {
+			return null;
+		}
+		registration.taken = true;
+		return registration.listener;
 	}
 
 
